Someone waiting on the verification screen for their sign-in email has no way to ask for another one, and neither does someone who tapped an expired link. The screen can resend the email, but nothing offers it. Let users request a new email from both situations, after confirming the address. Emails should be at least 30 seconds apart, counting the one that brought the user here, with the remaining wait shown and kept across rotation. A resend that fails should allow an immediate retry and must not invalidate the link already in the inbox.

The work is mostly written already, just unreachable. resendVerificationEmail takes the stored login email, shows the spinner, calls sendSignInLinkToEmail and reports success or failure. It is private, though, and nothing in the class calls it. The header comment says the screen can resend a link, yet no control on the screen leads there, so a user whose email never arrives has no way to get another one here.

The stale-link alert has the same gap. Its only button is "Got it", which cancels the dialog. Someone who no longer has the recent email, or never received it, is told about the problem and then left with nothing to do about it. That is the moment when a fresh link helps most, so the alert needs a second button as well as the waiting screen needing an entry point.

For the waiting screen I make noReceivedMailLabel tappable. From its name it is the text about mail that has not arrived, which makes it the natural place for this action. A dedicated button would be easier to discover, but it belongs in the layout resource, and adding one from code risks covering whatever the layout already places there. Whether the label looks tappable enough still has to be checked on a device.

Both entry points open one prompt instead of sending straight away. The prompt names the stored address, so a typo made at signup is noticed before another email goes to the wrong place. It also gives me a single spot to enforce the wait, and the alert button and the label cannot drift apart in behaviour. If no address is stored, the prompt is skipped and the existing generic error toast appears.

A wait between emails matters because of what getActionCodeSettings does. Every call builds a URL with a new random UUID and writes it to userSignInLinkSendId, replacing the previous one. An impatient user tapping resend several times would end up with several emails, of which only the newest matches the stored value. The older links would then probably lead back to the expired-link alert, so unrestricted resending would create the very problem it is meant to solve.

I choose thirty seconds, kept in RESEND_COOLDOWN_MILLIS. The wait also starts when the screen is freshly opened without the expired-link flag, because in that case an email has probably only just been requested and deserves time to arrive. With the flag set, the earlier email is evidently old, so no wait applies and the user can ask at once. The login and signup screens both start this activity, and neither has to pass anything new.

Concretely, suppose the screen opens when SystemClock.elapsedRealtime() is 500000. Today nothing happens when the label is tapped. With the new lines resendAvailableAt becomes 530000, and a tap at 512600 leaves 17400 milliseconds. The prompt opens with its positive button disabled and reading "Resend email (18s)", since I round seconds up. At the end of the countdown the text returns to "Resend email" and the button is enabled. A tap at 531000 leaves nothing to wait for, and the button works immediately.

I use the elapsed realtime clock, not the wall clock, because a user or the network can change the latter and stretch or shorten the wait. The remaining time is also clamped between zero and the full cooldown, so a saved value that makes no sense against the current clock can never lock the button for longer than thirty seconds.

Rotation needs care, since the activity is recreated and its fields are lost. I save resendAvailableAt in onSaveInstanceState and read it back in onCreate whenever there is saved state, so turning the phone neither resets nor skips the wait. The cooldown starts when the send begins, not when it completes. If it started on completion, rotating during a send would give a new instance that knows nothing of the request and offers another one at once.

The countdown belongs to the prompt and not to the activity. The timer exists only while the dialog is open and is cancelled by the dismiss listener, so nothing ticks in the background. onDestroy dismisses the prompt, which avoids leaking its window on rotation and stops the timer with it. The prompt does not reopen by itself afterwards, which seems acceptable because one tap brings it back with the right remaining time.

Failure becomes important once users can reach this code. At present the new URL is stored before sending and stays stored when the send fails. Say Prefs holds a URL ending in signup/A, matching the email in the inbox, and a resend writes one ending in signup/B while the phone is offline. Under the present lines B remains although no such email exists, and the good link for A no longer matches. With the new lines the failure branch puts A back, so that link keeps its standing.

Moving the write to after a successful send looks simpler, but then a link could arrive and be opened before its URL is stored. I keep the early write and undo it instead. The undo only happens if Prefs still holds the URL this attempt wrote. Otherwise a late failure could overwrite a newer request made from another screen. A send that reports failure although the email did go out would leave the older link as the accepted one, and I consider that the lesser harm.

A failed send also clears the cooldown, because no email is on its way and making the user wait would serve nothing. The exception is a rotation during the send: the callback then belongs to the old instance, and the new one waits out the rest of the thirty seconds. That is a small cost. The comment in getActionCodeSettings claiming that the stored URL survives a failed send has to change along with this.

Tests should pin down the following behaviour. A fresh start without the flag gives a disabled positive button, and a start with it gives an enabled one. Recreating the activity keeps the remaining wait. With a failing send, userSignInLinkSendId returns to its former value and the prompt is usable at once, while a successful send keeps the new value and starts a new wait. One more case should change the stored value before the failure arrives and check that it is left alone.

@@ -4,12 +4,15 @@
  * verificationPageType stored in Prefs. When started with EXPIRED_LINK_TAPPED set, it first shows
  * an alert about the stale link. It can also resend a Firebase email sign-in link whose continue
  * URL ends in a fresh random UUID, saves that URL to Prefs, and reports the outcome in a toast
- * while a spinner is shown.
+ * while a spinner is shown. The user asks for this from the alert or by tapping the label about
+ * missing mail, and a short cooldown keeps one email apart from the next.
  */
 package com.calvomex.blinq.activation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +40,22 @@
      * default, leads to the signup screen.
      */
     var previousActivity: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value from which another email may be requested; 0 means
+     * there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The most recent resend prompt, kept so that onDestroy can dismiss it.
+     */
+    private var resendPrompt: AlertDialog? = null
+
+    companion object {
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_BUTTON_TEXT = "Resend email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
@@ -63,6 +82,26 @@
             goToPreviousPage()
         }
         loginWithPasswordButton.setOnClickListener { goToLoginPasswordPage() }
+        noReceivedMailLabel.setOnClickListener { presentResendEmailPrompt() }
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait it already had.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        } else if (!expiredLinkTapped) {
+            // The user has just asked for an email, so give that one time to arrive.
+            startResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the prompt also cancels its countdown.
+        resendPrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -92,8 +131,68 @@
         builder.setPositiveButton(
                 "Got it"
         ) { dialog, _ -> dialog.cancel() }
+        builder.setNeutralButton(
+                "Send new email"
+        ) { _, _ -> presentResendEmailPrompt() }
         val alert = builder.create()
         alert.show()
+    }
+
+    /**
+     * Asks the user to confirm the address before another email is sent. While the cooldown runs,
+     * the confirm button is disabled and shows the seconds left.
+     */
+    private fun presentResendEmailPrompt() {
+        val email = prefs?.loginEmail
+        if (email == null || email.isEmpty()) {
+            presentUnknownErrorMessage()
+            return
+        }
+        // A quick double tap must not stack two prompts.
+        resendPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Didn't get our email? We can send a new sign in link to " +
+                email +
+                ". Only the link in the most recent email we send you will work.")
+        builder.setCancelable(true)
+        builder.setPositiveButton(RESEND_BUTTON_TEXT) { _, _ -> resendVerificationEmail() }
+        builder.setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+        val prompt = builder.create()
+        resendPrompt = prompt
+        prompt.show()
+        // The buttons of an AlertDialog only exist once it has been shown.
+        holdResendButtonDuringCooldown(prompt)
+    }
+
+    private fun holdResendButtonDuringCooldown(prompt: AlertDialog) {
+        val remaining = resendCooldownRemaining()
+        if (remaining == 0L) { return }
+        val resendButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        resendButton.isEnabled = false
+        val countdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 seconds while it is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendButton.text = RESEND_BUTTON_TEXT + " (" + seconds + "s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_BUTTON_TEXT
+                resendButton.isEnabled = true
+            }
+        }
+        prompt.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    private fun resendCooldownRemaining(): Long {
+        // Clamped so that an odd restored value can never block longer than one full cooldown.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
     }
 
     private fun startTimerToRevealLoginWithPasswordButton() {
@@ -122,6 +221,9 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed the resend prompt.
+     */
     private fun resendVerificationEmail() {
         val email = prefs?.loginEmail
         // A null or empty stored email shows the generic error without calling Firebase.
@@ -130,15 +232,24 @@
             displayProgressBar(true)
             // Send verification email
             val auth = FirebaseAuth.getInstance()
+            // Building the settings replaces the stored URL, so remember the one before it.
+            val previousSendId = prefs?.userSignInLinkSendId
+            val actionCodeSettings = getActionCodeSettings()
+            val requestedSendId = prefs?.userSignInLinkSendId
+            // Started before completion, so a rotation during the send keeps the wait.
+            startResendCooldown()
             // The spinner stays visible until the completion callback hides it, whether the send
             // succeeds or fails.
-            auth.sendSignInLinkToEmail(email, getActionCodeSettings())
+            auth.sendSignInLinkToEmail(email, actionCodeSettings)
                     .addOnCompleteListener { task ->
                         // Stop displaying progress bar(s)
                         displayProgressBar(false)
                         if (task.isSuccessful) {
                             presentResentEmailMessage()
                         } else {
+                            // No email is on its way, so the user may try again at once.
+                            resendAvailableAt = 0L
+                            restoreSendId(previousSendId, requestedSendId)
                             presentUnknownErrorMessage()
                         }
                     }
@@ -147,13 +258,23 @@
         }
     }
 
+    /**
+     * Puts back the URL of the last delivered link after a failed send, unless a newer request has
+     * replaced the failed one in the meantime.
+     */
+    private fun restoreSendId(previousSendId: String?, failedSendId: String?) {
+        if (previousSendId != null && prefs?.userSignInLinkSendId == failedSendId) {
+            prefs?.userSignInLinkSendId = previousSendId
+        }
+    }
+
     private fun getActionCodeSettings(): ActionCodeSettings {
         // Get ActionCodeSettings (url, redirects, etc) for sign in link email
         var signInLinkContinueUrl = getString(R.string.signInLinkContinueUrlHost) +
                 "signup/" +
                 UUID.randomUUID().toString()
-        // Saved before the link is sent, so Prefs always holds the URL of the most recently
-        // requested link, even if sending fails.
+        // Saved before the link is sent, so Prefs already holds the URL when the email arrives.
+        // If sending fails, resendVerificationEmail puts the earlier URL back.
         prefs?.userSignInLinkSendId = signInLinkContinueUrl
         // In-app handling is required for email-link sign-in; the Android arguments ask for the
         // app to be installed if absent and set no minimum version.
